ActionLambda's invoke() is one long switch keyed on the bare numbers 0 to 4. Each branch repeats the same cast of state before calling setValue, and the three-argument constructor copies the four field assignments instead of reusing the general constructor. That makes it hard to see which number means which action and which casts each action needs. Please restructure the class so each action can be read on its own and the shared steps are written once. Behaviour must not change: the same variant numbers, the same order of state updates, the same exceptions, and the same constructors for existing callers.

Today invoke() holds all five actions inline in a single switch on the public int variant. Case 0 sets the state to null and opens the ExtractDialog's file. Case 1 collects each FileEntry's file into a new list, shares it, then sets the state to an empty set. Case 2 sets the state to an empty set and navigates the FileBrowserViewModel to the entry's parent. Case 3 launches a LoadCoroutine in the Z1.c_2 scope. The default branch builds an ImageSet and pushes it onto the view model's stack after setting pushedLast. Every branch ends with its own return kotlin.Unit.INSTANCE, and three of them contain the same ((N.c0_2) this.state).setValue(...) expression.

The trouble is mostly readability. The case labels are bare numbers, so the only way to learn what variant 2 does is to read its body. The callers pass literals too: one builds new ActionLambda(opener, entry, selection, 2), another passes 4 for the series push. The class comment explains the pairing, but nothing in the switch names it. On top of that, the three-argument constructor assigns variant = 3 and all three Object fields itself, repeating the four assignments of the four-argument constructor with owner and payload in swapped roles. If either constructor ever gains a step, the other can easily be left behind.

My plan has three parts. I add private static final int constants, OPEN_EXTRACTED, SHARE_ENTRIES, SHOW_PARENT, LAUNCH_LOAD and PUSH_IMAGE_SET, holding 0 through 4, and use them as the case labels. I move each branch body into its own private void method. I add one private setState(Object) helper that does the N.c0_2 cast and the setValue call. invoke() then becomes a short dispatch that breaks out of the switch and returns kotlin.Unit.INSTANCE once, at the end. The three-argument constructor delegates with this(context, scope, state, LAUNCH_LOAD), which stores context in owner and scope in payload, exactly as it does now.

The constants stay private. The callers keep passing literals, and this refactor should not widen the public surface of a class the rest of the program builds with plain ints. The public fields variant, payload, owner and state keep their names, types and finality, since other code may read them. Both constructors keep their signatures, so every existing construction compiles and yields the same object.

I also considered splitting the class into five small Function0 classes, one per action. That would remove the casts altogether, but every caller would need a new constructor call, and the task asks for callers to stay untouched. An enum for the variant has the same cost: variant is a public int field and callers pass ints. Private methods plus named constants give most of the clarity at no cost to anyone outside the class.

Order of effects is the main thing to preserve, and the methods keep each body's statements in their current order. openExtracted() calls setState(null) before FileShareUtils.openFile. shareEntries() calls shareFiles first and only then setState(kotlin.collections.EmptySet.INSTANCE), and I move its comment along with it. showParent() clears the state before getParentFile and checkNotNull, so the existing remark stays true: with a root file the NullPointerException comes after the state is already cleared. pushImageSet() still sets pushedLast before stack.add, and keeps the note that this matches FileBrowserViewModel.push.

The default branch must keep catching every value other than 0 to 3, not just 4. So the switch keeps a default label that calls pushImageSet(), and there is no case PUSH_IMAGE_SET label that would narrow it. The constant exists mainly to document the usual value. I keep the comment that any variant other than 0 to 3 lands there. Exceptions are also unchanged. A mismatched variant still fails with ClassCastException, now raised inside a helper rather than directly in invoke(), and the file header that promises this stays accurate.

Two examples. For variant 2 with an entry whose file is /sdcard/Download/a.zip, the current code sets the state to EmptySet.INSTANCE, takes the parent /sdcard/Download, and calls navigateTo on it. The new code runs showParent(): setState(EmptySet.INSTANCE), then the same getParentFile, check and navigateTo, and invoke() returns Unit. For variant 7, both versions fall to the default branch. A File payload and a List state produce new ImageSet(file, list, null, true, 4), pushedLast becomes true, and the set is appended to the stack.

The three-argument constructor needs one check. A delegating this(...) call must come first, and its arguments may only be the parameters and static members. Both LAUNCH_LOAD and the three parameters qualify. The parameter types Z1.c_2, Context and N.c0_2 widen implicitly to Object, so overload resolution picks the four-argument constructor without ambiguity. The resulting object has variant 3, owner the context, payload the scope and state the N.c0_2, as before.

A test should pin down that the three-argument constructor yields variant 3 with owner and payload in those positions. It should also show that variant 1 shares before clearing the state, while variant 0 and variant 2 clear it first. For variant 2 with a root file, the state should already be empty when the NullPointerException surfaces. An out-of-range value such as 9 should still take the push path. Each call to invoke() should return kotlin.Unit.INSTANCE.

@@ -20,6 +20,13 @@
  *  selects which action runs.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
+    private static final int OPEN_EXTRACTED = 0;
+    private static final int SHARE_ENTRIES = 1;
+    private static final int SHOW_PARENT = 2;
+    private static final int LAUNCH_LOAD = 3;
+    /** Usual value for the push action; the default branch accepts any other value too. */
+    private static final int PUSH_IMAGE_SET = 4;
+
     public final int variant;
     public final Object payload;
     public final Object owner;
@@ -27,10 +34,7 @@
 
     public ActionLambda(Z1.c_2 scope,
                  Context context, N.c0_2 state) {
-        this.variant = 3;
-        this.payload = scope;
-        this.owner = context;
-        this.state = state;
+        this(context, scope, state, LAUNCH_LOAD);
     }
 
     public ActionLambda(Object owner, Object payload,
@@ -45,53 +49,73 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                ((N.c0_2) this.state).setValue(null);
-                ExtractDialog p = (ExtractDialog) this.payload;
-                FileShareUtils.openFile((Context) this.owner,
-                    p.file, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                // Each entry's file is copied into a new list sized to the input, and that list is
-                // shared first. The state is reset to an empty set only after shareFiles returns.
-                ArrayList items = (ArrayList) this.payload;
-                ArrayList list =
-                    new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (FileEntry entry : (ArrayList<FileEntry>) items) {
-                    list.add(entry.file);
-                }
+            case OPEN_EXTRACTED:
+                openExtracted();
+                break;
+            case SHARE_ENTRIES:
+                shareEntries();
+                break;
+            case SHOW_PARENT:
+                showParent();
+                break;
+            case LAUNCH_LOAD:
+                launchLoad();
+                break;
+            // Any variant other than 0 to 3, normally PUSH_IMAGE_SET, lands here.
+            default:
+                pushImageSet();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                FileShareUtils.shareFiles((Context) this.owner,
-                    list);
-                ((N.c0_2) this.state).setValue(kotlin.collections.EmptySet.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ((N.c0_2) this.state).setValue(kotlin.collections.EmptySet.INSTANCE);
-                File parent =
-                    ((FileEntry) this.payload).file.getParentFile();
-                // Throws NullPointerException when the file has no parent, as at a filesystem
-                // root, and by then state has already been cleared.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(parent);
-                ((FileBrowserViewModel) this.owner).navigateTo(parent);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                LoadCoroutine p = new LoadCoroutine((Context) this.owner, (N.c0_2) this.state, null);
-                kotlinx.coroutines.BuildersKt.launch((Z1.c_2) this.payload, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, p);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any variant other than 0 to 3 lands here. Setting pushedLast before adding matches
-            // what FileBrowserViewModel.push does.
-            default: {
-                ImageSet p = new ImageSet((File) this.payload, (List) this.state, null, true, 4);
-                FileBrowserViewModel b_ = (FileBrowserViewModel) this.owner;
-                b_.pushedLast = true;
+    private void setState(Object value) {
+        ((N.c0_2) this.state).setValue(value);
+    }
 
-                b_.stack.add(p);
-                return kotlin.Unit.INSTANCE;
-            }
+    private void openExtracted() {
+        setState(null);
+        ExtractDialog p = (ExtractDialog) this.payload;
+        FileShareUtils.openFile((Context) this.owner,
+            p.file, true);
+    }
+
+    private void shareEntries() {
+        // Each entry's file is copied into a new list sized to the input, and that list is
+        // shared first. The state is reset to an empty set only after shareFiles returns.
+        ArrayList items = (ArrayList) this.payload;
+        ArrayList list =
+            new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (FileEntry entry : (ArrayList<FileEntry>) items) {
+            list.add(entry.file);
         }
+
+        FileShareUtils.shareFiles((Context) this.owner,
+            list);
+        setState(kotlin.collections.EmptySet.INSTANCE);
+    }
+
+    private void showParent() {
+        setState(kotlin.collections.EmptySet.INSTANCE);
+        File parent =
+            ((FileEntry) this.payload).file.getParentFile();
+        // Throws NullPointerException when the file has no parent, as at a filesystem
+        // root, and by then state has already been cleared.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(parent);
+        ((FileBrowserViewModel) this.owner).navigateTo(parent);
+    }
+
+    private void launchLoad() {
+        LoadCoroutine p = new LoadCoroutine((Context) this.owner, (N.c0_2) this.state, null);
+        kotlinx.coroutines.BuildersKt.launch((Z1.c_2) this.payload, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, p);
+    }
+
+    private void pushImageSet() {
+        // Setting pushedLast before adding matches what FileBrowserViewModel.push does.
+        ImageSet p = new ImageSet((File) this.payload, (List) this.state, null, true, 4);
+        FileBrowserViewModel b_ = (FileBrowserViewModel) this.owner;
+        b_.pushedLast = true;
+
+        b_.stack.add(p);
     }
 }
